The web page screen fails badly when it is opened with bad input. If the caller leaves out the page data, the screen crashes as soon as it starts. If the "url" entry is missing, empty or not a real address (for example "www.example.com" without a scheme), the WebView still tries to load it, and the user sees a blank or broken page with a title and no explanation.

The screen should refuse such input. It should tell the user briefly that the page cannot be opened and close itself. Valid addresses must keep loading exactly as they do today.

Right now `initActionBar` reads `extras.get("title")` and `extras.get("url")` straight away. A comment there says that extras "must be non-null here". Nothing enforces that. If the caller starts the screen without the "data" extra, `extras` is null and the first `get` throws a NullPointerException inside activity creation. The app then crashes instead of showing a message. `confirmExit` has the same problem with its `extras.get("ischat")` lookup.

The url itself is never checked. `CommonUtils.toStringSafe` probably turns a missing entry into an empty string, and that string goes straight into `webview.loadUrl(url)`. Other bad values get the same treatment: a blank url, a bare host name with no scheme, or a typo. The user gets an empty or error-filled WebView under a proper-looking action bar, and nothing says what went wrong. The screen is opened from the main activity with a data map it builds, so a bad or missing entry there shows up only as a confusing page.

I want one clear failure path for both cases: show a short Toast with the reason, then `finish()` the activity. I'll put that in a small private helper, `abortPage`, next to `confirmExit`, so both checks word their failure the same way. A Toast fits because the screen is useless without a page. A dialog would only add a tap before the same outcome. `ExitConfirmDialog` is the file's other way to talk to the user, but it is built for confirming an exit and would read strangely here.

For the url check I'll use `android.webkit.URLUtil.isValidUrl`. It is part of the platform, sits in the same package as the WebView already in use, and accepts the schemes a WebView can load (http, https, file, about, content, javascript and similar). It rejects empty strings and scheme-less text. I considered prefixing "http://" to scheme-less urls instead. That would quietly guess at what the caller meant, and it would not help with empty or garbled values. Rejecting with a message is more honest and keeps the caller responsible for sending a correct address.

The url check goes after the action bar is set up but before the WebView is configured. If the activity is about to finish, there is no point enabling JavaScript, installing `PageLoadClient` or starting a load. The extras check has to come before anything reads extras, so it sits right after `super.initActionBar()`. Both checks `return` early after calling the helper. Calling `finish()` during creation is allowed, and the activity closes as soon as creation completes. The stale comment about extras being required has to go. It becomes a comment saying the screen gives up and tells the user when the data is missing.

`confirmExit` also needs to stop crashing on a missing extras map. If `extras` is null, the page never loaded and there is no chat session to protect, so closing at once is right. The condition becomes `extras != null && CommonUtils.toBoolean(extras.get("ischat"))`, and its comment now mentions the missing-data case. When extras is present, the result is the same as today: a chat page still asks through `ExitConfirmDialog`, and any other page still closes immediately.

Two examples. If the data map holds url "http://example.org/help" and title "帮助", both today and afterwards the title is set, `isValidUrl` returns true, and the page loads with `PageLoadClient` installed, so nothing changes. If the map lacks the url entry, today `url` is probably "" and `loadUrl("")` leaves a blank page. Afterwards `isValidUrl("")` is false, the user sees "无法打开网页，地址无效：" followed by the empty value, and the screen closes. If extras is null, today the app crashes. Afterwards the toast "无法打开网页：缺少页面参数" appears and the screen closes.

The messages are plain string literals. Adding string resources would mean changing files outside this one, and the messages are in the app's display language. The new imports are `android.webkit.URLUtil` and `android.widget.Toast`. No public or protected member changes signature, and `PageLoadClient` still gets the same activity and title when a page does load.

A test should pin down four cases. First, a null extras map finishes the activity without throwing. Second, an empty url finishes it with the invalid-address toast and never calls `loadUrl`. Third, a scheme-less "www.example.com" is rejected the same way. Fourth, a valid http url still loads and installs the client. The back key and the return buttons should still show the dialog only when "ischat" is true, and should simply close the screen when extras is null.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jalsavel.shengwensuo.R;
 import jalsavel.voiceprint.util.CommonUtils;
@@ -25,13 +27,23 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected final void initActionBar() {
 		super.initActionBar();
-		// extras must be non-null here, so the caller has to supply the "data" extra.
+		// Without the "data" extra there is no page to show, so tell the user and close.
+		if (extras == null) {
+			this.abortPage("无法打开网页：缺少页面参数");
+			return;
+		}
 		final String title = CommonUtils.toStringSafe(extras.get("title"));
 		String url = CommonUtils.toStringSafe(extras.get("url"));
 		((ImageView) findViewById(R.id.actionbar_left)).setVisibility(View.GONE);//隐藏左上角个人中心
 		((ImageView) findViewById(R.id.actionbar_leftreutn)).setVisibility(View.VISIBLE);
 		findViewById(R.id.actionbar_right).setVisibility(View.GONE);
 		this.setActionBarTitle(title);
+		
+		// An empty or malformed address would only leave a blank page, so refuse it up front.
+		if (!URLUtil.isValidUrl(url)) {
+			this.abortPage("无法打开网页，地址无效：" + url);
+			return;
+		}
 		
 		WebView webview = (WebView) this.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -65,13 +77,21 @@
 	 */
 	private void confirmExit() {
 		
-		// For any page that is not a chat, the activity closes at once.
-		if (CommonUtils.toBoolean(extras.get("ischat"))) {
+		// For any page that is not a chat, or when no page data was supplied, the activity closes at once.
+		if (extras != null && CommonUtils.toBoolean(extras.get("ischat"))) {
 			// The dialog is not kept in a field; confirming it calls finish on this activity.
 			new ExitConfirmDialog(this,this, this.getString(R.string.comm_alert), this.getString(R.string.check_quitzixun));
 		} else {
 			this.finish();
 		}
+	}
+	
+	/**
+	 * 无法展示网页时提示原因并关闭
+	 */
+	private void abortPage(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 	
 	@Override
